The resend lock on the SMS code button on the device-verification screen does not survive the activity being recreated, for example on rotation. After a successful code request the button counts down and stays locked. If the screen is rebuilt meanwhile, the countdown is lost: the button reads "获取验证码" again and can be tapped at once, so the user can fire another code request the server just rate-limited. The countdown should carry on after recreation from where it was, minus the time the recreation took. It should release normally if that time already ran out.

The countdown lives entirely in memory. `countdown` is a plain field, the ticking is a `Runnable` posted on `handler`, and `onDestroy` removes that runnable. The removal is correct for a real exit. When the system destroys and recreates the activity for a configuration change, though, the new instance starts with `countdown` at its field default and nothing posted. Its button was also just given a click listener, which makes it clickable. The only trace of the lock is gone, and the user sees "获取验证码" on a button they tapped seconds ago.

The resend window exists to match the server: `sendSmsCode` locks the button as soon as the request leaves, and a "1" reply keeps it locked. Losing that lock on rotation makes the screen disagree with its own rule. The user will probably get a refusal or a second SMS. Screen orientation is the obvious trigger, but any configuration change or a process restore takes the same path.

Activity instance state is the natural home for this, since it is exactly what survives recreation and is dropped on a genuine finish. I save the current `countdown` only while a countdown is running, together with `SystemClock.elapsedRealtime()` at the moment of saving. On restore I subtract the whole seconds that passed in between. `elapsedRealtime` rather than wall-clock time, because the user changing the clock should not shorten or stretch the lock. It also keeps counting while the device sleeps, which is what a server-side window does too.

Why not keep the countdown somewhere longer-lived, such as `prefs`? That would also survive a real exit and come back the next time the screen opens for a different login attempt, where a stale lock would be wrong. Retaining the handler across instances is another option, but it would keep touching views of a destroyed activity, and that is exactly what `onDestroy` guards against. Instance state has the right lifetime without either problem.

To know whether a countdown is running I add a `counting` flag. It is set when a countdown starts and cleared when the button is released. Inferring "running" from `countdown` alone does not work: the field starts at 60 and is left at -1 after a countdown finishes, so neither value says anything reliable. With the flag, an idle button saves nothing and restores nothing.

The tick logic stays as it is but moves into small helpers, so the restore path can share it. `showCountdown` writes the "秒后重新发送" text. `releaseGetCode` clears the flag, sets "获取验证码" and makes the button clickable. `startCountdown` removes any pending tick, sets the flag and the value, locks the button and posts the first tick one second out. The success branch for `deviceGetCodeUrl` now calls `startCountdown(RESEND_SECONDS)` in place of its three inline lines. The constant is 30, so the existing comment about the 30-second countdown stays true. The field comment on `countdown` gets updated to mention the restored value.

Removing pending callbacks inside `startCountdown` matters. Without it, a countdown that starts while another is pending would post a second runnable, and the button would tick twice a second. The restore path and a late success reply could otherwise line up like that.

On a fresh start the behaviour is unchanged. `countdown` becomes 30, nothing is shown for a second, then the first tick decrements and shows 29. Ticks keep being posted while the value is 0 or more. At -1 the text briefly becomes "-1秒后重新发送" and is immediately replaced by "获取验证码" with the button clickable, the same sequence the current runnable produces.

On restore I show the remaining value right away with `showCountdown`, rather than waiting a second. Otherwise the rebuilt screen would show "获取验证码" on a locked button for that first second. Take a save taken while the text reads "20秒后重新发送" with a recreation that takes 4.3 seconds. Today the new screen shows "获取验证码" and is clickable. With the change, `elapsed` is 4 because of integer division, `remaining` is 16, the button shows "16秒后重新发送", stays locked, and ticks down to release from there. Now take a save at 0 with 2 seconds of elapsed time. `remaining` is -2, which is below 0, so the screen goes straight to the released state, just as the running countdown would have.

Two guards keep a saved value from producing a nonsense lock. If `elapsedRealtime` at restore is lower than the saved stamp, for instance after a reboot between save and restore, the difference is negative. I clamp `elapsed` to at least 0 so it cannot extend the lock. I also cap `remaining` at `RESEND_SECONDS`, so no restored lock can be longer than a fresh one.

The restore runs in `onRestoreInstanceState`, not in `onCreate`, because `BaseActivity` probably owns `onCreate` and drives `initViews` and `initData` from it. `onRestoreInstanceState` runs after `onStart`, so `tvGetCode` already exists. `initData` has already loaded a new captcha, which is fine because the captcha does not depend on the countdown. The typed image and SMS codes already come back through the edit texts' own saved state, which `super.onRestoreInstanceState` handles before my code runs. It only gets called when a bundle exists, so the bundle is never null there.

I leave the in-flight request case alone. If the activity is recreated while the `deviceGetCodeUrl` request is still pending, the reply probably goes to the listener of the old instance through its `HttpHelper`. That is a separate problem with the listener wiring, not with the countdown, and fixing it would need changes outside this screen's timer. `onDestroy` still removes the pending tick, and `onError` still unlocks the button only for the code request.

A test should recreate the activity while a countdown is running and check that the button is still not clickable and that its text shows a number no higher than before recreation. A second case should save with `countdown` at 0, advance the clock past a second, and check that the restored button reads "获取验证码" and is clickable. A third should recreate an idle screen and confirm that nothing is saved and the button is untouched. The existing launch of the activity in the test suite is a natural starting point for these.

@@ -11,7 +11,9 @@
 package com.gartezo.sszsk12366.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -55,10 +57,24 @@
     private HttpHelper requestManager;
     private Handler handler = new Handler();
     /**
+     * Length of the lock after a successful code request, in seconds.
+     */
+    private static final long RESEND_SECONDS = 30;
+    /**
+     * Keys under which a running countdown is kept while the activity is recreated.
+     */
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "state_countdown_saved_at";
+    /**
      * Seconds left before the code can be requested again. It is set to 30 on a successful
-     * request, just before the first tick is posted.
+     * request, just before the first tick is posted, or to the restored value after the
+     * activity is recreated.
      */
     private long countdown = 60;
+    /**
+     * True from the start of a countdown until the button is released again.
+     */
+    private boolean counting = false;
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
@@ -68,12 +84,11 @@
             // set back to "获取验证码" and the button is clickable again, about 31 seconds after the
             // start.
             countdown--;
-            tvGetCode.setText(countdown + "秒后重新发送");
+            showCountdown();
             if (countdown >= 0) {
                 handler.postDelayed(this, 1000);
             } else {
-                tvGetCode.setText("获取验证码");
-                tvGetCode.setClickable(true);
+                releaseGetCode();
             }
         }
     };
@@ -83,6 +98,37 @@
         super.onDestroy();
         // Drops any pending tick so it cannot touch views after the activity is destroyed.
         handler.removeCallbacks(countdownRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; an idle button needs nothing restored.
+        if (counting) {
+            outState.putLong(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            return;
+        }
+        long saved = savedInstanceState.getLong(STATE_COUNTDOWN);
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+        // Whole seconds spent while the activity was recreated. A clock that went backwards counts
+        // as no time at all, and no restored lock is longer than a fresh one.
+        long elapsed = Math.max(0, (SystemClock.elapsedRealtime() - savedAt) / 1000);
+        long remaining = Math.min(saved - elapsed, RESEND_SECONDS);
+        if (remaining >= 0) {
+            // Shows the remaining seconds at once, then ticks on from there.
+            startCountdown(remaining);
+            showCountdown();
+        } else {
+            releaseGetCode();
+        }
     }
 
     @Override
@@ -173,6 +219,25 @@
         }
     }
 
+    private void startCountdown(long seconds) {
+        // A pending tick is dropped first so two countdowns never run at once.
+        handler.removeCallbacks(countdownRunnable);
+        counting = true;
+        countdown = seconds;
+        tvGetCode.setClickable(false);
+        handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    private void showCountdown() {
+        tvGetCode.setText(countdown + "秒后重新发送");
+    }
+
+    private void releaseGetCode() {
+        counting = false;
+        tvGetCode.setText("获取验证码");
+        tvGetCode.setClickable(true);
+    }
+
     private void refreshCaptcha() {
         // A random 4-character query parameter makes each captcha URL differ from the previous
         // one.
@@ -189,9 +254,7 @@
             // Code "1" starts the 30-second countdown. The server message is shown as a toast in
             // both cases.
             if (baseBean.getCode().equals("1")) {
-                tvGetCode.setClickable(false);
-                countdown = 30;
-                handler.postDelayed(countdownRunnable, 1000);
+                startCountdown(RESEND_SECONDS);
             } else {
                 tvGetCode.setClickable(true);
             }
